The clock checks store one reading and then read the clock again for each comparison, so the "earlier" and "equal" tests can look at two different instants and report a verdict that matches neither. They also only print, so nothing can inspect the result. Add a clock check that compares against a single fresh reading and can hand back its verdict as text. Keep the existing checks unchanged.

Today checkClock0, checkClock1 and checkClock2 all work the same way. Each stores `now` from `System.currentTimeMillis()`. It then calls the clock again inside the first condition, and again inside the `else if`. The method comment already admits that the two tests may compare different instants. Take the case where the stored value is 1000, the first test reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", although at the moment of the first comparison the clock had not moved at all. The verdict only goes to standard output, so a caller or a test cannot check which branch ran.

I want a variant that takes the second reading exactly once and uses that one value for both comparisons. It should also return the message instead of only printing it. I will split this into a method that takes the earlier reading as a parameter and returns the matching string, plus a thin printing method that takes its own start reading and prints the result. Passing the earlier reading in is the useful part. A test can then drive the travelling and forward branches without waiting on the real clock. `Long.MAX_VALUE` always yields "Time travelling, woo hoo!", and `Long.MIN_VALUE` always yields "Ok, time still moving forward". With a single read of 1000 against an earlier value of 1000, the new method returns "Time stood still!", which is where the old logic could slip to the forward branch.

I considered rewriting the three existing checks to read once. The class description calls them identical and lets callers rely on their current behaviour. Changing how often they touch the clock would alter what they print in the race case described above, so I leave them alone. The new methods reuse the exact message texts, so output stays comparable across the old and new checks.

The new methods are instance methods like the existing clock checks, and they add no fields, so the header's promise that no call depends on another still holds. The header counts "three identical clock checks". That stays true, but it should now also mention the single-read check so the inventory of the class is complete. I will reword that sentence and keep the rest of the description as it is.

A test should pin three things. The two sentinel inputs must return the travelling and forward messages. Each branch must return the same string the printing checks use. The printing variant must print exactly one of the three known lines. The equality branch is timing-dependent with a live clock, so the test can only assert it loosely, for example by reading the clock just before the call. The sentinel cases are the reliable ones.

@@ -1,6 +1,7 @@
 /*
  * Bundles four static printers, methods that always throw a wrapped exception, three identical
- * clock checks, two Date factories, and many spin loops and empty methods. Spin loops differ only
+ * clock checks, a single-read clock check that can also return its verdict as text, two Date
+ * factories, and many spin loops and empty methods. Spin loops differ only
  * in counter type (int, short, long, float, double) and bound, so their cost comes from counting
  * alone. No fields exist, so no call depends on another or on call order.
  */
@@ -100,6 +101,30 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares that single reading with the given earlier reading, so
+     * both tests see the same instant. Returns the same messages the checkClock methods print,
+     * without printing them.
+     */
+    public String describeClock(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like checkClock0, but the second reading is taken once and used for both tests.
+     */
+    public void checkClockOnce() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClock(start));
+    }
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
